The show limit read from timer_setting.json does nothing on its own: launch keeps showing the house ad every cycle however high the show count climbs. The only way to respect the limit is for every app to call isShowLimit itself before launching. Apps that want a hard cap should be able to switch it on, either in the asset or in code, so that launch stops showing once the limit is reached. They also need a way to start counting shows again. Existing assets and callers that opt in to nothing must behave exactly as before.

Today the class reads three numbers from the "launchSetting" object in timer_setting.json: days, launches and limit. The first two drive launch(long now). Every call not stopped by the don't-show flag bumps the launch counter, records the first-launch date if there is none, and shows the ad once both thresholds are met. Each show also calls reset() and raises PREFS_SHOW_COUNT. The third number, limit, is copied into a field and into the DaysLaunchSetting, but launch never looks at it. The header comment says so plainly: "launch does not consult the limit; isShowLimit compares the show count with it."

So a setting named "limit" exists and is persisted alongside a show counter, yet nothing in the launch path ever stops at it. An app that writes limit 3 in its asset and calls launch() on every start gets a fourth, fifth and sixth show, one per cycle, forever. To honour the number, each caller has to wrap launch in its own isShowLimit check. That check throws for a limit of 0 or less, so the caller also needs a try/catch. That is awkward, and it puts the limit's enforcement in a place this class does not control.

I want an opt-in switch. I don't want to change the default for two reasons. First, existing apps may rely on the ad repeating and only use isShowLimit for their own bookkeeping. Second, the asset is data shipped with apps, and silently changing what an existing timer_setting.json means would break those apps. So I add an optional boolean key in the same "launchSetting" object and read it with jsonObject.optBoolean(STOP_AT_LIMIT, false). When the key is absent, the value is false and everything behaves exactly as now. getInt is still used for the three required keys, so their error behaviour is untouched. The key name "stopAtLimit" is new, so no existing asset carries it.

A setter, setStopAtLimit, and a getter, isStopAtLimit, go next to isShowLimit so the cap can also be turned on from code. The asset stays the default source, and loadSetting runs in the constructor, so the setter overrides what the asset said. That matches how setCallbacks and setSharedPreferences already let callers adjust the instance after construction.

The enforcement itself lives at the top of launch(long now), right after the existing don't-show check. If stopAtLimit is on, limit is positive, and prefs.getInt(PREFS_SHOW_COUNT, 0) is at least limit, the method returns before touching any preference. I considered putting the check inside the show branch, where both thresholds have just passed. That would keep incrementing the launch counter and would call reset() only to not show anything, which leaves the prefs churning for no purpose. Returning early mirrors how PREFS_DONT_SHOW_AGAIN already short-circuits, so a capped launchable behaves like one the user has dismissed.

The comparison is >= so that it agrees exactly with isShowLimit, which returns getShowCount() >= limit. Both views of "the limit has been reached" therefore give the same answer.

The awkward edge is a limit of 0 or less. isShowLimit throws "Limit value cannot be smaller than 0" in that case. I do not want launch to start throwing for an asset that has a zero limit and happens to enable stopAtLimit, because launch() is called on app start and has never thrown for setting reasons. So inside launch the cap only applies when limit > 0. A non-positive limit with the switch on means no cap, and the ad keeps showing per cycle as today. I say so in the javadoc of setStopAtLimit. isShowLimit keeps its exception unchanged.

Once the cap is in force, an app may want to start a new campaign, for example after an update, and allow the ad to show again. Today nothing clears PREFS_SHOW_COUNT: reset() removes only the launch count and the first-launch date. So I add resetShowCount(), which removes PREFS_SHOW_COUNT. It does not touch the launch count or the date. The last show already called reset(), so the next launch after resetShowCount starts a fresh cycle with a new first-launch date and must wait the full period again. It does not clear the don't-show flag either; that flag is the user's choice and belongs to setDontShow.

Here is an example with days 2, launches 3 and limit 3, where the show count is already 3, the launch count has been cleared by the last reset, and the full period has passed since. Under the present lines, launch records launch 1 with a new first-launch date, then 2, then 3. Once two days have passed from that new date, the next qualifying launch shows a fourth time and the show count becomes 4. Under the new lines with "stopAtLimit": true in the asset, every one of those calls returns at the new check. The launch count stays absent, the date stays absent, the show count stays 3, and onShow is never called. After resetShowCount, the show count reads 0 and the cycle starts over.

The same example with the key absent gives stopAtLimit false. The new condition fails on its first operand, and the behaviour is identical to the present lines, including the fourth show. An asset with limit 0 and "stopAtLimit": true also shows per cycle as today, because the limit > 0 operand fails.

toString already prints the limit and the launch count for debugging. Since the cap now decides whether launch does anything at all, I append stopAtLimit and the current show count to its output. Without them, the string could not explain why a launchable with met thresholds never fires. The existing parts of the string stay in the same order, and the new parts come after launchCount and before the closing brace.

The header comment has to change because its claim that launch does not consult the limit becomes false whenever the switch is on. I rewrite that sentence to describe the optional key, its default, and the positive-limit condition. The comment about the show count being committed before onShow stays true. The check reads the same preference, so a callback that calls resetShowCount inside onShow also works: the next launch then sees 0.

The constants follow the file's pattern of public static final String keys next to LIMIT, LAUNCHES and DAYS, with the four-space indentation those particular lines use. The new field sits with the other setting fields and uses tabs like them. The key string is public so apps and tests can refer to it the same way they can refer to LIMIT.

A test should pin down several things. With limit 3, stopAtLimit true and the show count preset to 3, launch(now) far in the future neither calls onShow nor writes PREFS_LAUNCH_COUNT. With stopAtLimit false and the same prefs, the thresholds are still tracked and the ad shows. With limit 0 and stopAtLimit true, launch does not throw and still shows when the thresholds are met. resetShowCount makes getShowCount return 0 and lets the next qualifying launch show again. An asset without the key leaves isStopAtLimit false.

@@ -4,8 +4,10 @@
  * which reads the day and launch thresholds and a show limit from the "timer_setting.json" asset
  * and loads the app list. The "timer_launchable" preferences store the launch count, the
  * first-launch date, the show count and a don't-show flag. Each show clears both the count and the
- * date, so every cycle waits the full period again. launch does not consult the limit; isShowLimit
- * compares the show count with it.
+ * date, so every cycle waits the full period again. isShowLimit compares the show count with the
+ * limit. By default launch does not consult the limit. An optional "stopAtLimit" boolean in the
+ * same settings object (default false), or setStopAtLimit, makes launch do nothing once the show
+ * count has reached a positive limit, until resetShowCount clears the show count.
  */
 package com.obbemex.houseads2.library.houseads;
 
@@ -32,9 +34,11 @@
     public static final String LIMIT = "limit";
     public static final String LAUNCHES = "launches";
     public static final String DAYS = "days";
+    public static final String STOP_AT_LIMIT = "stopAtLimit";
 	private int launchesUntilPrompt;
 	private int daysUntilPrompt;
 	private int limit;
+	private boolean stopAtLimit;
 	private Callbacks mCallbacks;
 	private DaysLaunchSetting launchSetting = new DaysLaunchSetting();
 	private SharedPreferences prefs;
@@ -66,6 +70,30 @@
 			throw new Exception("Limit value cannot be smaller than 0");
 		}
 		return getShowCount() >= limit;
+	}
+
+	/**
+	 * Whether launch stops showing once the show count has reached the limit.
+	 */
+	public boolean isStopAtLimit() {
+		return stopAtLimit;
+	}
+
+	/**
+	 * When true, launch does nothing once the show count is at least the limit. A limit of 0 or
+	 * less means no cap, so launch keeps showing every cycle and never throws for it. Overrides the
+	 * value read from the settings asset.
+	 */
+	public void setStopAtLimit(boolean stopAtLimit) {
+		this.stopAtLimit = stopAtLimit;
+	}
+
+	/**
+	 * Clears the show count so a capped launchable can show again. The launch count, the
+	 * first-launch date and the don't-show flag are left as they are.
+	 */
+	public void resetShowCount() {
+		prefs.edit().remove(PREFS_SHOW_COUNT).commit();
 	}
 
 	@Override
@@ -99,6 +127,8 @@
         launchesUntilPrompt = launchSetting.getLaunch();
         daysUntilPrompt = launchSetting.getDays();
         this.limit = launchSetting.getLimit();
+        // Optional key: assets without it keep showing past the limit as before.
+        stopAtLimit = jsonObject.optBoolean(STOP_AT_LIMIT, false);
     }
 
 	@Override
@@ -133,6 +163,8 @@
 				+ "\n, firstLaunch=" 
 				+ new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis())))
 				+ "\n, launchCount=" + prefs.getLong(PREFS_LAUNCH_COUNT, 0)
+				+ "\n, stopAtLimit=" + stopAtLimit
+				+ "\n, showCount=" + prefs.getInt(PREFS_SHOW_COUNT, 0)
                 + "}";
 	}
 
@@ -140,6 +172,11 @@
 		if (prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
             return;
         }
+		// With the cap on, a reached limit behaves like don't-show: nothing is counted or shown.
+		if (stopAtLimit && limit > 0
+				&& prefs.getInt(PREFS_SHOW_COUNT, 0) >= limit) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Increment launch counter
